Three helpers that locate the last component of an fqn (or the suffix after its last colon) search the raw string, so a '/' or ':' inside pointy brackets is mistaken for the boundary. `lastFqnComponentStartsWith` answers wrongly for a member whose last component carries type arguments. `replaceLastComponentPrefixBy` corrupts such an fqn by splicing the new prefix into the brackets. `mkSuffixAfterLastColonOrNull` returns a fragment from inside the brackets. All three should treat brackets the way the other level-aware helpers in this class do, and their comments should say so. Fqns without pointy brackets must give the same results as today.

Most helpers in this class are level-aware. `cutOffLastComponent`, `mkPfixOfLastComponentOrNull`, `mkMemberNameOfLastComponentOrNull` and `mkLastComponentOrNull` all find the last component through `mkLastLevelZeroSlashStartingFrom`. That method scans backwards, treats '>' as opening a level and '<' as closing one, and only returns a '/' seen at level zero. Three methods near the end of the class break from this. `lastFqnComponentStartsWith` and `replaceLastComponentPrefixBy` call `fqn.lastIndexOf('/')`. `mkSuffixAfterLastColonOrNull` calls `fqn.lastIndexOf(':')`. Their comments admit it. The cause is that they use plain string search instead of the bracket-counting scan the rest of the class relies on.

Member fqns whose last component has type arguments, such as "/c:Foo/m:bar</c:X>", carry '/' and ':' inside the brackets. For that input, `lastFqnComponentStartsWith(fqn, "/m:")` finds the slash before "c:X>" and returns false, although the last component really starts with "/m:". `replaceLastComponentPrefixBy(fqn, "/f:")` takes that same inner slash and the colon after it, giving "/c:Foo/m:bar</f:X>". That rewrites the type argument instead of the member and keeps the old member prefix. `mkSuffixAfterLastColonOrNull` returns "X>" instead of "bar</c:X>". With the level-aware search, the first call returns true. The second gives "/c:Foo/f:bar</c:X>". The third gives "bar</c:X>", which matches what `mkMemberNameOfLastComponentOrNull` would see as the tail of that component.

For the slash cases the right tool is already there: `mkLastLevelZeroSlashStartingFrom(fqn, fqn.length() - 1)`. For an empty string it is called with -1, the loop does not run, and it returns -1. So the existing "not found" branches (`return false` and `return pfixForLastComponent`) keep working without extra guards.

The colon case needs the same scan with a different target character. I do not want a second copy of the loop. Instead I will generalise the body of `mkLastLevelZeroSlashStartingFrom` into a private helper that takes the character to look for, and have the public method delegate to it with '/'. The public signature stays the same, and it has callers elsewhere that pass an arbitrary end index, so its behaviour must stay exactly as it is. The counting rules, the start index and the -1 result all carry over. The only structural difference is that a `switch` cannot use a non-constant case label. So the helper uses an if/else chain: '<' decrements the level, '>' increments it, and the target at level zero returns.

In `replaceLastComponentPrefixBy` I keep the plain `indexOf(':', lastSlashPos + 1)` for the colon. Once the slash is the real level-zero one, the first colon after it is the one that ends the component prefix. Prefixes like "/m:" come before any brackets, and `mkPfixOfLastComponentOrNull` searches the same way, so the two stay consistent. The method's javadoc and inline comment currently describe the plain last-slash search. I will reword both so they name the level-zero '/'. The inline comments of the other two methods also state the old behaviour and must be rewritten, or they become false.

Edge cases: fqns without pointy brackets give the same result as before, because then the level never leaves zero and the backward scan finds the same last character that `lastIndexOf` does. The javadoc example "/Ljava/lang/Integer:valueOf(I)Ljava/lang/Integer" still gives "valueOf(I)Ljava/lang/Integer". Malformed input with unbalanced brackets can now yield "not found" where the plain search found something. That is the same contract the other level-aware helpers already have, and the slash helper's comment already says so. A string whose only '/' or ':' sits inside brackets now takes the not-found path: false, pfixForLastComponent, or null respectively.

A test should pin down each of the three methods on "/c:Foo/m:bar</c:X>" with the values above. It should also check one bracket-free fqn per method to show nothing moved there, and check `lastFqnComponentStartsWith("", "/")` still returns false. The existing `mkLastLevelZeroSlashStartingFrom` behaviour is exercised through the prefixed-symbol utilities. A direct assertion with an index in the middle of the string would guard the delegation too.

@@ -236,22 +236,20 @@
     /** Assuming that the fqn is well-formed, returns the index of the last '/' inside fqn that is at level zero
      * and smaller or equal to idxToExistingLetter. */
     public static int mkLastLevelZeroSlashStartingFrom(String fqn, int idxToExistingLetter) {
+        return mkLastLevelZeroCharStartingFrom(fqn, idxToExistingLetter, '/');
+    }
+
+    /** Assuming that the fqn is well-formed, returns the index of the last occurrence of target inside fqn that is
+     * at level zero and smaller or equal to idxToExistingLetter, or -1 if there is none. */
+    private static int mkLastLevelZeroCharStartingFrom(String fqn, int idxToExistingLetter, char target) {
         int level = 0;
         for(int idx = idxToExistingLetter; idx >= 0; --idx) {
             char ch = fqn.charAt(idx);
-            // Scanning backwards, '>' opens a level and '<' closes one, so a '/' inside type
+            // Scanning backwards, '>' opens a level and '<' closes one, so a target inside type
             // arguments is skipped. Unbalanced input can leave the level off zero and yield -1.
-            switch (ch) {
-                case '<':
-                    --level;
-                    break;
-                case '>':
-                    ++level;
-                    break;
-                case '/':
-                    if (0 == level) { return idx; }
-                    break;
-            }
+            if ('<' == ch) { --level; }
+            else if ('>' == ch) { ++level; }
+            else if (target == ch && 0 == level) { return idx; }
         }
         return -1;
     }
@@ -341,9 +339,9 @@
     }
 
     public static boolean lastFqnComponentStartsWith(String fqn, String pfix) {
-        // Unlike the level-aware helpers, this uses the last '/' even if it sits inside pointy
-        // brackets.
-        var slashIdx = fqn.lastIndexOf('/');
+        // Like the other level-aware helpers, this uses the last '/' on level 0, so a '/' inside
+        // pointy brackets does not count as the start of the last component.
+        var slashIdx = mkLastLevelZeroSlashStartingFrom(fqn, fqn.length() - 1);
         if (-1 == slashIdx) { return false; }
         return fqn.startsWith(pfix, slashIdx);
     }
@@ -439,20 +437,20 @@
 
     /** /Ljava/lang/Integer:valueOf(I)Ljava/lang/Integer  => valueOf(I)Ljava/lang/Integer */
     public static String mkSuffixAfterLastColonOrNull(String fqn) {
-        // This splits at the last ':' anywhere, including inside type arguments.
-        int colonIdx = fqn.lastIndexOf(':');
+        // This splits at the last ':' on level 0, so a ':' inside type arguments is skipped.
+        int colonIdx = mkLastLevelZeroCharStartingFrom(fqn, fqn.length() - 1, ':');
         if (-1 == colonIdx) { return null; }
         return fqn.substring(1 + colonIdx);
     }
 
     /**
-     * Replaces the part from the last '/' up to and including the next ':' by pfixForLastComponent.
+     * Replaces the part from the last level-0 '/' up to and including the next ':' by pfixForLastComponent.
      * If either is missing, returns pfixForLastComponent.
      */
     public static String replaceLastComponentPrefixBy(String fqn, String pfixForLastComponent) {
-        // This uses plain last-slash and first-colon search, with no bracket levels, so a '/'
-        // inside type arguments is taken as the last component.
-        int lastSlashPos = fqn.lastIndexOf('/');
+        // The last '/' on level 0 marks the last component, so a '/' inside type arguments is
+        // skipped. The ':' is the first one after that slash.
+        int lastSlashPos = mkLastLevelZeroSlashStartingFrom(fqn, fqn.length() - 1);
         if (-1 == lastSlashPos) { return pfixForLastComponent; }
 
         int colonPos = fqn.indexOf(':', lastSlashPos + 1);
